The offer wall loses the user's place in the list. Whenever it is refreshed, whether on resume, when an offer update arrives while the user is browsing, or after the screen is recreated (for example on rotation), it jumps back to the first offer. The wall should stay where the user left it. If fewer offers remain than before, it should land on the last one.

buildOfferList asks offerLoader for the non-installed offers, wraps them in a fresh OfferWallAdapter and sets that adapter on the ListView. It runs from onResume, and it also runs from refreshRunnable, which OfferWallReceiver posts to the UI thread whenever the service reports an update. Setting a new adapter resets the ListView to its first row. So a refresh that arrives while the user is scrolled halfway down throws them back to the top. Coming back from the browser after tapping an offer does the same thing. When the activity is recreated, the list is only filled in onResume. That is probably too late for the ListView to reapply any position it kept itself. The activity does not keep the position on its own anywhere.

The other fix the code suggests is to keep one adapter and swap its data instead of building a new one. That would mean changing OfferWallAdapter, which lives elsewhere and which I would rather leave alone. Remembering the scroll position around setAdapter keeps the whole change inside buildOfferList. The callers stay untouched: OfferWallUpdateRunnable still just calls buildOfferList(). I capture both getFirstVisiblePosition() and the top offset of child 0. That way a partly scrolled row comes back at the same pixel offset, not snapped to its edge. I restore both with setSelectionFromTop after the new adapter is in place.

Recreation needs the same values to survive in the Bundle. I save them in onSaveInstanceState under two private keys. onRestoreInstanceState runs before onResume, so it only copies them into restorePosition and restoreTop. The next buildOfferList uses and clears them. -1 means nothing is pending, which is also the default when the keys are missing. Without that pending state, a list with no adapter yet is left at the top, as today.

For edge cases, the offer count can shrink between fills because getNonInstalledOffers drops offers that are now installed. So the position is clamped to offers.size() - 1. An empty result skips the restore entirely. When no child is laid out yet, getChildAt(0) is null and the offset falls back to 0. The click listener and the adapter construction stay exactly as they are. A test should pin down three things: a rebuild with the same offers keeps the first visible row, a rebuild with fewer offers lands on the last one, and a recreated activity returns to its saved row.

As an example, the user has scrolled so that row 12 is first visible, 30 pixels above the top edge, and an update arrives with 20 offers. Today the rebuilt list shows row 0 at offset 0. With the new lines it shows row 12 at -30. If the update instead brings only 5 offers, today it shows row 0, and with the new lines it shows row 4 at -30.

@@ -38,6 +38,15 @@
 	OfferwallManager offerLoader;
 	private OfferWallReceiver offerWallObserver;
 	private PreferencesHelper preferences;
+
+	private static final String STATE_LIST_POSITION = "offerwall_list_position";
+	private static final String STATE_LIST_TOP = "offerwall_list_top";
+
+	/**
+	 * Scroll position taken from a saved state, applied by the next buildOfferList; -1 when none.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop;
 
 	final Runnable refreshRunnable = new OfferWallUpdateRunnable(this);
 
@@ -86,8 +95,25 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView list = (ListView) findViewById(R.id.offerwall_list);
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	}
+
 	/**
-	 * Fills the list with the offers.
+	 * Fills the list with the offers, keeping the scroll position of the previous fill or of the
+	 * saved state.
 	 */
 	final void buildOfferList() {
 		Logger.verbose(TAG, "buildList");
@@ -96,8 +122,22 @@
 		OfferWallAdapter adapter = new OfferWallAdapter(this, offers);
 
 		ListView list = (ListView) findViewById(R.id.offerwall_list);
+		int position = -1;
+		int top = 0;
+		if (restorePosition >= 0) {
+			position = restorePosition;
+			top = restoreTop;
+			restorePosition = -1;
+		} else if (list.getAdapter() != null) {
+			position = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		if (position >= 0 && !offers.isEmpty()) {
+			list.setSelectionFromTop(Math.min(position, offers.size() - 1), top);
+		}
 	}
 
 	@Override
